The cache item ordering test checks a single input order against one expected list, and beyond that only compares the first item with itself. A comparison that returns ties, or that gives a different answer depending on which item is on the left, could still yield the expected list by luck. The test should also prove that every pair ranks strictly and consistently, and that the result does not depend on input order.

The ordering test builds seven AdCacheItem instances from rows of adn name, price, show sort and bidding type. It sorts them once in the order the rows are written and compares the resulting names to the expected list. Its only other check is that items.get(0) compares equal to itself. So the test pins down one outcome of one sort. It says little about whether compareTo is a sound ordering. Collections.sort only asks the comparison about the pairs its algorithm happens to visit. A compareTo that answered a.compareTo(b) and b.compareTo(a) with the same sign for some pair, or that returned 0 for two different items, could still put these rows in the expected order. A small change to the rows or to the sort would then expose the fault.

I want two further guarantees inside the same test, both built on the list that is already sorted. The first is a pairwise sweep. For every i and j, the sign of items.get(i).compareTo(items.get(j)) must be the negation of the reverse comparison, and it must equal Integer.signum(i - j). The second part is the sharper one. Since the expected list has no ties, each item must compare strictly below every later item, and zero is allowed only on the diagonal. That diagonal also covers the self-comparison that is already there. For example, bid2 and bid are both price 6 and bidding type 2 with show sort 1 and 3. At positions 0 and 1 the forward sign must be -1 and the backward sign +1. For bid4 and low, at positions 5 and 6, bidding type 2 against 0 must give -1 and +1 in the same way.

The second guarantee is independence from input order. I copy the sorted list, shuffle it with java.util.Random under fixed seeds 1 to 5, sort again, and check with assertSame that each position holds the same instance. Fixed seeds keep the test repeatable. Collections.sort is stable, so a hidden tie would make the result follow the shuffled order and break this check. I compare instances by position rather than calling list equals, because I do not want to rely on whatever equals AdCacheItem may define.

I considered a second test method with its own copy of the rows. That would mean either repeating the construction loop or pulling it into a helper, which is more churn than the purpose needs. Placing the checks right after the existing assertions reuses the items already built and keeps the two kinds of evidence next to each other.

The only other change is the new import of java.util.Random. The expected order list and the self-comparison assertion stay exactly as they are, so no existing check is loosened. The events test is untouched.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -54,6 +55,26 @@
         assertEquals(List.of("bid2", "bid", "sort1", "top", "sort2", "bid4", "low"), order);
         // An item compares equal to itself.
         assertEquals(0, items.get(0).compareTo(items.get(0)));
+        // Every pair ranks strictly and both directions agree: the expected order has no ties, so
+        // an earlier item compares below a later one and only the diagonal compares equal.
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < items.size(); j++) {
+                int forward = Integer.signum(items.get(i).compareTo(items.get(j)));
+                int backward = Integer.signum(items.get(j).compareTo(items.get(i)));
+                assertEquals(-backward, forward);
+                assertEquals(Integer.signum(i - j), forward);
+            }
+        }
+        // Shuffling with fixed seeds and sorting again gives the same order, so the ranking rests
+        // on the fields alone and not on the order the items were added in.
+        for (long seed = 1; seed <= 5; seed++) {
+            List<AdCacheItem> shuffled = new ArrayList<>(items);
+            Collections.shuffle(shuffled, new Random(seed));
+            Collections.sort(shuffled);
+            for (int i = 0; i < items.size(); i++) {
+                assertSame(items.get(i), shuffled.get(i));
+            }
+        }
     }
 
     @Test
